The "first picture or error ends this preview" logic is written out twice in the monitor callbacks, and the frame copy sits apart from the code that uses it. Both callbacks should share one path for finishing a preview slot, so the two cannot drift apart.

Both monitor callbacks, `monitorPictureDone` and `monitorErrorOccured`, open with the same guard. Each checks `mWaitPreview`, clears it, reads `monitor.mBeginTime` and hands off to `previewDone`. The picture callback also builds a copy of the frame inline before the hand-off. So the rule "only the first event after a playback start counts" is written twice. Anyone who changes how a slot is finished, for example what time gets compared, has to remember to change it in both places. `previewDone` itself only posts to the UI thread with values the callers already worked out.

I want `previewDone` to own the whole stream-side step. It checks and clears the flag, takes the slot time from the monitor's begin time, copies the frame when there is one, and posts the result. The callbacks then just forward what they got: the picture callback passes `monitor`, `info` and `videoFrame`, and the error callback passes `monitor` with nulls. I also considered a small helper that only tests and clears the flag. It would still leave the time lookup and the two hand-off calls repeated, so it removes less. The UI-thread runnable stays exactly as it is, and it still sees final `time`, `frame` and `camera` values.

On ordering, the flag is still cleared before anything else, so later frames of the same playback are ignored as before. `info.mTitle` is read only when a frame is present, so the error path with a null `info` is safe. One small difference: a null `videoFrame` from the picture callback now counts as a skipped slot instead of throwing. The `mWaitPreview` field comment ("cleared by the first frame or error") stays true. A test should check that a picture for slot time T posts once, that a second picture or a following error posts nothing, and that an error while waiting moves the index on with no drawing.

Take a playback started at begin time 1000 that delivers two frames. Today the first frame clears the flag, copies the pixels and calls `previewDone(1000, copy, title)`, and the second is ignored. With the change, the first call to `previewDone(monitor, info, frame)` passes the guard, copies the pixels and posts time 1000 with the title. The second returns at the guard. An error with the flag set gives time 1000 with null frame and camera in both versions.

@@ -134,8 +134,30 @@
 		}
 	}
 
-	/** Called from the stream's thread; a null frame skips the preview. */
-	private void previewDone(final int time, final VideoFrame frame, final String camera) {
+	/**
+	 * Called from the stream's thread with a picture, or with a null frame on error, which skips
+	 * the preview. Only the first call after each playback start is used.
+	 */
+	private void previewDone(DeviceMonitor monitor, FrameInfo info, VideoFrame videoFrame) {
+		// The flag is cleared first so later frames or errors of the same playback are ignored.
+		if (!mWaitPreview)
+			return;
+		mWaitPreview = false;
+		// The monitor's begin time is the slot time compared against the current slot below.
+		final int time = monitor.mBeginTime;
+		final VideoFrame frame;
+		final String camera;
+		if (videoFrame != null) {
+			frame = new VideoFrame();
+			frame.mWidth = videoFrame.mWidth;
+			frame.mHeight = videoFrame.mHeight;
+			// Copies the pixels so the preview keeps its picture after the callback returns.
+			frame.mPixbuf = videoFrame.mPixbuf.clone();
+			camera = info.mTitle;
+		} else {
+			frame = null;
+			camera = null;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,28 +225,14 @@
 	// DeviceMonitor.Callback
 	//
 	public void monitorPictureDone(DeviceMonitor monitor, FrameInfo info, VideoFrame videoFrame) {
-		// Only the first picture after start is used; the flag is cleared first so later frames of
-		// the same playback are ignored.
-		if (mWaitPreview) {
-			mWaitPreview = false;
-			VideoFrame frame = new VideoFrame();
-			frame.mWidth = videoFrame.mWidth;
-			frame.mHeight = videoFrame.mHeight;
-			// Copies the pixels so the preview keeps its picture after this callback returns.
-			frame.mPixbuf = videoFrame.mPixbuf.clone();
-			// The monitor's begin time is the slot time that previewDone compares against the
-			// current slot.
-			previewDone(monitor.mBeginTime, frame, info.mTitle);
-		}
+		// Only the first picture after start is used.
+		previewDone(monitor, info, videoFrame);
 	}
 
 	public void monitorErrorOccured(DeviceMonitor monitor, int reason) {
-		if (mWaitPreview) {
-			mWaitPreview = false;
-			// An error in the middle of a preview still moves the strip on, with no picture for
-			// that slot.
-			previewDone(monitor.mBeginTime, null, null);
-		}
+		// An error in the middle of a preview still moves the strip on, with no picture for that
+		// slot.
+		previewDone(monitor, null, null);
 	}
 
 	public void monitorAudioSamples(DeviceMonitor monitor, int length, short[] samples) {
